The climb-to-the-top check only works for the plain cliff. Its target height, target position and height printout are all fixed to the cliff top. Its detailed diagnosis fires only at ticks 880 and 1180, so it matches the two current timeouts by coincidence. There is also no test that a plant-side zombie can climb the crawling net a steep slope gets.

I want the climb check to work for any high ground, with its diagnosis tied to each test's own timeout. I also want a slope-climbing case beside the two cliff cases. The slope's net is only counted today, never shown to be climbable.

Right now climbToTop takes only the helper. It places the villager at relative (3.5, TOP + 1, 12.5) and computes peakAbs as the world y of relative TOP + 1. It prints every height as the zombie's y minus (peakAbs - TOP - 1). That expression appears three times: once in the per-40-tick log line and twice in the failure message. Each of these assumes the high ground is the cliff built by cliff(), whose top layer is TOP. A climb over any other terrain cannot use the routine as it stands.

The diagnosis block is the second weakness. Inside the every-10-ticks branch it fires when the tick equals 880 or 1180 and the zombie is still below peakAbs. It scans the blocks around the zombie, runs a trial path search with neighbour logging switched on, and appends a long line to the trail. Its comment says "shortly before the timeout", yet the two numbers are just the two current timeouts, 900 and 1200, minus 20. A climbing test with a 1000-tick timeout would get its diagnosis only at 880, well before its timeout. In the 1200-tick test the block also fires at 880, which is not near that test's timeout.

The third gap is coverage. slopeGetsCrawlingNet checks that the slope is recognised and that roots cover it without floating. Nothing checks that the net actually helps a plant-side mob get up the slope, and that is the point of putting it there. The slope rises two blocks per one-block run, so it cannot be walked or jumped without the roots. That makes it a fair climbing case.

I plan to give climbToTop three parameters: the relative y a mob stands at on the high ground, the target's x, and the test's timeout. standY replaces TOP + 1 in the target spawn and in peakAbs. A new local, baseAbs = peakAbs - standY, replaces all three (peakAbs - TOP - 1) expressions. For the cliff tests standY is 18, so baseAbs equals the old peakAbs - 18 and the printed heights do not change. The success condition keeps reading peakAbs with the 0.01 slack and the on-ground requirement, so it now follows standY automatically.

The diagnosis tick becomes diagnoseAt = (timeoutTicks - 20) / 10 * 10. That is the last multiple of 10 at least 20 ticks before the timeout. The rounding matters because the block sits inside the h.m_177436_() % 10 == 0 branch, so a tick that is not a multiple of 10 would never be reached. With 900 the value is 880, and with 1200 it is 1180, the same ticks the literals gave for each test's own timeout. A 905-tick test gives 885 rounded down to 880. A hypothetical 1000-tick test gives 980, where the old code gave 880. diagnoseAt and baseAbs are plain locals assigned once, so the tick lambda can capture them.

One behaviour does change. The uneven-cliff test no longer runs the diagnosis at 880, only at 1180. I checked whether that loses anything in the failure message. After each periodic line the trail is trimmed by at most one entry once it holds more than six, so it settles at seven lines. A diagnosis line appended at 880 is pushed out long before tick 1200, when the failure text is built. The only other effect of the extra run was one more trial path search bumping the RootPath counters mid-test. No assertion rests on those counters, so dropping it is fine.

For the timeouts, I considered just passing 900 and 1200 at the two call sites next to annotations that say the same numbers. That invites the two drifting apart, and then the diagnosis lands at the wrong time without any error. Annotation values accept compile-time constants, so I will add static final ints for the three climbing timeouts. Each test uses its constant both in its annotation and in its call to climbToTop, which keeps the pair in step by construction.

The slope terrain is currently built inline in slopeGetsCrawlingNet. I will move it into a slope(h) helper beside floor and cliff, keeping the existing comments about the two-per-step fall. slopeGetsCrawlingNet then calls slope(h), and its scan and thresholds stay the same. The new test calls the same helper, so both slope tests always share identical terrain. Copying the loop would let them diverge.

For the new test's target, I compute column tops from top = 2 + (9 - x) * 2. Column x = 0 reaches y = 20 and column x = 1 reaches 18, so a mob standing on x = 1 is at relative y 19. That is the placement for the villager, at x = 1.5, one step below the crest and still above the cliff's 18. The zombie keeps its start at x = 16.5 on the floor in row z = 12.5, which lies inside the slope's full z 0..23 width. It walks in over flat floor, reaches the two-block steps from x = 9 down, and must use the roots from there. Success needs it on the ground at relative 19 or above, so reaching the x = 1 step or the crest both count. I give it a 900-tick timeout like the plain cliff, and its own batch so it runs apart from the others.

climbToTop still forces rope chance to 1.0 for its decorate call and restores it in finally. On the slope that forcing may not matter, since the net comes from slope classification rather than ropes. It is still harmless, and keeping one path through the routine is simpler than adding a flag. The failure text still prints r0.ropes and r0.cliffEdges. On a slope those may well be zero, which is itself useful to see when the test fails. The failure wording still says the zombie is not yet on the cliff. I leave it alone, since it reads acceptably for any high ground and the tests match no message text.

Some comments become false and need fixing. The file header says the terrain is laid by floor and cliff, and it speaks of "the two climbing tests". It should mention slope and drop the count. The comment on the target spawn describes x = 3.5 as fixed. It should describe targetX, with the cliff's 3.5 as the example. The peakAbs comment refers to TOP + 1 and to peakAbs - TOP - 1. It should explain standY and baseAbs. climbToTop's javadoc should say the timeout argument must equal the test's own timeout, and when the diagnosis fires relative to it.

The new slope test pins down that the crawling net is climbable end to end. The two existing climbing tests keep their terrain, target position, success condition and timeouts. For them the only observable difference is the dropped 880 diagnosis in the uneven case, and, as shown above, it never reached the failure message. slopeGetsCrawlingNet keeps every check it has, because its terrain comes from the moved loop unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds stone terrain inside an empty 24-block-square template, then either runs the cliff
  * decorator or places organ blocks by hand, measures the outcome and fails with a logged summary
- * when a threshold is missed. floor and cliff lay down the terrain. decorate runs
+ * when a threshold is missed. floor, cliff and slope lay down the terrain. decorate runs
  * CliffShapes.decorateChunk over every chunk the area overlaps and adds up the per-chunk counts,
  * and count tallies matching blocks in a box. Each test logs its numbers before asserting, so a
- * failing run still shows what was measured. The two climbing tests share climbToTop, which keeps
- * a rolling trail of the zombie's progress and attaches it to the failure message.
+ * failing run still shows what was measured. The climbing tests share climbToTop, which keeps a
+ * rolling trail of the zombie's progress and attaches it to the failure message.
  */
 package com.veltera.overgrownvegetation.corruption.cliff;
 
@@ -67,6 +67,13 @@
      * counted.
      */
     static final int CLIFF_X = 8;
+    /**
+     * Timeouts of the climbing tests. Each is used both in the test's annotation and in its call to
+     * climbToTop, which times its last diagnosis from it.
+     */
+    static final int CLIMB_TICKS = 900;
+    static final int UNEVEN_CLIMB_TICKS = 1200;
+    static final int SLOPE_CLIMB_TICKS = 900;
 
     @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
@@ -105,6 +112,21 @@
         for (int x = 0; x <= CLIFF_X; x++) {
             for (int z = 0; z < 24; z++) {
                 for (int y = 2; y <= TOP; y++) {
+                    h.m_177245_(new BlockPos(x, y, z), Blocks.f_50069_);
+                }
+            }
+        }
+    }
+
+    /** Floor plus a stone slope dropping two blocks per step towards x=9. */
+    static void slope(GameTestHelper h) {
+        floor(h);
+        for (int x = 0; x <= 9; x++) {
+            // Column height falls by two per step: x = 0 reaches y = 20, x = 8 reaches y = 4 and x
+            // = 9 only y = 2, giving a 2-block rise per 1-block run.
+            int top = 2 + (9 - x) * 2;
+            for (int z = 0; z < 24; z++) {
+                for (int y = 2; y <= top; y++) {
                     h.m_177245_(new BlockPos(x, y, z), Blocks.f_50069_);
                 }
             }
@@ -200,18 +222,7 @@
     /** A steep slope is recognised and gets a crawling net of roots with none floating in the air. */
     @GameTest(template = TEMPLATE, batch = "cliff_b", timeoutTicks = 20)
     public static void slopeGetsCrawlingNet(GameTestHelper h) {
-        floor(h);
-        // Slope dropping two blocks per step towards x=9.
-        for (int x = 0; x <= 9; x++) {
-            // Column height falls by two per step: x = 0 reaches y = 20, x = 8 reaches y = 4 and x
-            // = 9 only y = 2, giving a 2-block rise per 1-block run.
-            int top = 2 + (9 - x) * 2;
-            for (int z = 0; z < 24; z++) {
-                for (int y = 2; y <= top; y++) {
-                    h.m_177245_(new BlockPos(x, y, z), Blocks.f_50069_);
-                }
-            }
-        }
+        slope(h);
         CliffShapes.Result r = decorate(h, true, false);
         int onSlope = 0;
         int floaty = 0;
@@ -389,15 +400,16 @@
     }
 
     /** A plant-side mob climbs the ropes of a plain cliff to reach its target on top. */
-    @GameTest(template = TEMPLATE, batch = "cliff_f", timeoutTicks = 900)
+    @GameTest(template = TEMPLATE, batch = "cliff_f", timeoutTicks = CLIMB_TICKS)
     public static void plantMobClimbsRopeToTarget(GameTestHelper h) {
         cliff(h);
         // Uses the plain cliff from cliff(); climbToTop does the decorating and watches the climb.
-        climbToTop(h);
+        // The target stands on the cliff top at relative y TOP + 1.
+        climbToTop(h, TOP + 1, 3.5, CLIMB_TICKS);
     }
 
     /** Same as above on a cliff face with scattered bumps and a lower ledge. */
-    @GameTest(template = TEMPLATE, batch = "cliff_g", timeoutTicks = 1200)
+    @GameTest(template = TEMPLATE, batch = "cliff_g", timeoutTicks = UNEVEN_CLIMB_TICKS)
     public static void plantMobClimbsUnevenCliff(GameTestHelper h) {
         cliff(h);
         // Scattered stone blocks in front of the cliff face.
@@ -418,11 +430,25 @@
                 }
             }
         }
-        climbToTop(h);
-    }
-
-    /** Puts a target on top of the cliff and a zombie at its foot, and succeeds once the zombie stands on top. */
-    static void climbToTop(GameTestHelper h) {
+        climbToTop(h, TOP + 1, 3.5, UNEVEN_CLIMB_TICKS);
+    }
+
+    /** A plant-side mob climbs the crawling net of the steep slope to reach its target near the crest. */
+    @GameTest(template = TEMPLATE, batch = "cliff_h", timeoutTicks = SLOPE_CLIMB_TICKS)
+    public static void plantMobClimbsSlopeNet(GameTestHelper h) {
+        slope(h);
+        // Column x = 1 tops out at y = 18, so a mob standing on it is at relative y 19; the target
+        // stands there, one step below the crest at x = 0.
+        climbToTop(h, 19, 1.5, SLOPE_CLIMB_TICKS);
+    }
+
+    /**
+     * Puts a target on the high ground at relative (targetX, standY, 12.5) and a zombie at its foot,
+     * and succeeds once the zombie stands at relative y standY or higher. timeoutTicks must equal
+     * the test's own timeout; the detailed diagnosis is recorded on the last multiple of 10 at
+     * least 20 ticks before it.
+     */
+    static void climbToTop(GameTestHelper h, int standY, double targetX, int timeoutTicks) {
         // Decorate with every rope placed, then restore the configured chance.
         CliffTable.Rope rope = DesignData.cliff().rope;
         // Rope chance is forced to 1.0 on the rope table so every candidate gets a rope. The table
@@ -437,10 +463,10 @@
             rope.chance = saved;
         }
 
-        // The target stands on the cliff top at x = 3.5, five blocks back from the edge. The
-        // zombie starts on the floor at x = 16.5 in the same z row, eight blocks out from the
-        // face.
-        Villager target = h.m_177173_(EntityType.f_20492_, new Vec3(3.5, TOP + 1, 12.5));
+        // The target stands at targetX on the high ground (x = 3.5 on the cliff, five blocks back
+        // from the edge). The zombie starts on the floor at x = 16.5 in the same z row, eight
+        // blocks out from the cliff face.
+        Villager target = h.m_177173_(EntityType.f_20492_, new Vec3(targetX, standY, 12.5));
         target.m_21557_(true);
         Mob zombie = h.m_177173_(ModG1.PARASITIZED_ZOMBIE.get(), new Vec3(16.5, 2.0, 12.5));
         zombie.m_21530_();
@@ -448,9 +474,13 @@
         zombie.f_21346_.m_262460_(g -> true);
         zombie.m_6710_(target);
 
-        // World y of relative TOP + 1, the height of a mob standing on the cliff top; peakAbs -
-        // TOP - 1 is the world y of relative 0, used below to print relative heights.
-        int peakAbs = h.m_177449_(new BlockPos(0, TOP + 1, 0)).m_123342_();
+        // World y of relative standY, the height of a mob standing on the high ground; baseAbs is
+        // the world y of relative 0, used below to print relative heights.
+        int peakAbs = h.m_177449_(new BlockPos(0, standY, 0)).m_123342_();
+        int baseAbs = peakAbs - standY;
+        // Last multiple of 10 at least 20 ticks before the timeout, so the periodic block below,
+        // which runs only on multiples of 10, reaches it: 880 for 900 ticks, 1180 for 1200.
+        int diagnoseAt = (timeoutTicks - 20) / 10 * 10;
         // A one-element array, so the tick lambda can update the highest y reached.
         double[] topY = {zombie.m_20186_()};
         // Rolling trail of recent progress lines, joined into the failure message.
@@ -480,7 +510,7 @@
                     events.removeFirst();
                 }
                 // Shortly before the timeout: record the blocks around the zombie and a fresh path attempt.
-                if ((h.m_177436_() == 880 || h.m_177436_() == 1180) && zombie.m_20186_() < peakAbs - 0.01) {
+                if (h.m_177436_() == diagnoseAt && zombie.m_20186_() < peakAbs - 0.01) {
                     StringBuilder env = new StringBuilder(" まわり:");
                     BlockPos feet = zombie.m_20183_();
                     // Scans a 3x4x3 box from one below the feet to two above and lists every
@@ -551,7 +581,7 @@
                 // relative 0.
                 OvergrownVegetation.LOGGER.info("[cliff test] 登り {} tick: 高さ {} 地面 {} 経路 {} 届く {} "
                         + "次の節 {} 触れる {}",
-                        h.m_177436_(), String.format("%.1f", zombie.m_20186_() - (peakAbs - TOP - 1)),
+                        h.m_177436_(), String.format("%.1f", zombie.m_20186_() - baseAbs),
                         zombie.m_20096_(),
                         p == null ? "なし" : (p.m_77392_() ? "終わり" : p.m_77398_() + " 節"),
                         p != null && p.m_77403_(),
@@ -566,7 +596,7 @@
             // carries the highest point reached, the rope and edge counts and the recent trail.
             h.m_246336_(zombie.m_20186_() >= peakAbs - 0.01 && zombie.m_20096_(),
                     String.format("まだ崖の上にいない: 高さ %.1f(いちばん高く %.1f)・縄 %d・崖の縁 %d・経過 %s",
-                            zombie.m_20186_() - (peakAbs - TOP - 1), topY[0] - (peakAbs - TOP - 1),
+                            zombie.m_20186_() - baseAbs, topY[0] - baseAbs,
                             r0.ropes, r0.cliffEdges,
                             String.join(" ", events)));
             OvergrownVegetation.LOGGER.info("[cliff test] 上った tick {}", h.m_177436_());
